The restaurant row in the category tree is harder to change than it should be. The bit arithmetic that makes the toolbar color translucent is written out separately for the area text and for every tree level, so one wrong digit would also alter the red, green or blue of that shade. The row's text and image views are kept as holder state although they matter only while the row is being built. Please tidy this so each opacity is stated once and row building reads straight through. Rows, colors and taps must stay exactly as they are.

The holder derives several shades from one toolbar color, and each time it does so by hand. The area text uses toolbarColor & 0xBFFFFFFF, and getColor repeats the same pattern with 0x48FFFFFF, 0x30FFFFFF, 0x18FFFFFF and 0x00FFFFFF. In all five only the top byte carries information. The other six digits are there to leave red, green and blue alone, and a slip in any of them would quietly tint the result.

The second awkward spot is how the row is filled in. createNodeView looks up four views, stores them in the private fields name, address, distance and image, and then uses each of them a few lines later in the same method. The fields suggest state that lives as long as the holder, yet their values are needed only while the row is being put together. The lookups also repeat the same cast to TextView three times, and value.object is spelled out for every property.

For the colors I want one small method that takes just the alpha byte and does the combining. maskToolbarAlpha(alphaMask) computes toolbarColor & (alphaMask << 24 | 0x00FFFFFF). The shift binds tighter than the or in Java, so the expression first builds the full mask and then applies it. For 0xBF the shift lands in the sign bit and gives a negative int, which is harmless because the bits are exactly 0xBF000000, and the or turns them into 0xBFFFFFFF.

Take an opaque toolbar color of 0xFF3F51B5. Today the area text gets 0xFF3F51B5 & 0xBFFFFFFF, which is 0xBF3F51B5. With the helper the mask is built from 0xBF and comes out identical, so the text color is again 0xBF3F51B5. For getColor(1) the present switch returns 0x303F51B5, and picking 0x30 from the list of level masks gives the same number.

I considered replacing the masking with a method that sets the alpha outright, or one that takes the smaller of two alphas, since either reads more naturally. Both would change results for a toolbar color that is not opaque. With an alpha of 0x80, masking by 0x48 gives 0x00, while a minimum would give 0x48 and setting would also give 0x48. The present comment says the alpha is capped at 0xBF, which is not quite what a bitwise and does: an alpha of 0x40 becomes 0x00 under that mask. I keep the and, and word the new comments so that they describe a mask.

In getColor the switch turns into a lookup in an array of three masks, in level order. The default branch needs care, because it catches negative levels as well as everything from 3 upward. A plain index would throw for those, so I test both ends of the range and fall back to 0x00. For the same toolbar color, getColor(3) and getColor(-1) both give 0x003F51B5 before and after. I leave the method's signature as it is; whether it earns its place is a separate question from how it spells its masks.

For the row itself, the views become locals or are used directly. A tiny findText method holds the TextView cast, and the name and distance need nothing more than one chained call each. I have it return the view and not take the text, because the area text also needs its color set, and because that way the helper says nothing about what type the text arguments have. The restaurant object gets a local name, which removes the repeated value.object. I read it after the layout is inflated, as happens today.

I leave the treeItem field and its assignment alone. It holds the node value and not a view, so it does not belong to the same tidy-up. The image request keeps its URL, its target view and its placeholder options; the only difference there is that the target is looked up right beside the call that fills it.

Nothing changes for callers. Both map fragments create a TreeItem from an object and a level, build the holder with a context, and cast the node value back to TreeItem when a row is tapped. The constructor and createNodeView keep their signatures, and the click handling is untouched, so those call sites keep compiling and receive the same objects.

A test worth having would build a row and check the name, area and distance texts, plus the area text color against the toolbar color masked with 0xBFFFFFFF. It should run once with an opaque toolbar color and once with a translucent one, because only the second tells masking apart from setting the alpha. If getColor is ever made reachable from a test, levels -1, 0, 2 and 3 cover both edges of the lookup.

@@ -23,16 +23,26 @@
 
 public class MarkerTreeHolder extends TreeNode.BaseNodeViewHolder<MarkerTreeHolder.TreeItem> {
 
-    private TextView name;
-    private TextView address;
-    private TextView distance;
-    private ImageView image;
+    // Alpha masks applied to the toolbar color. Each one is only the alpha byte, the RGB part of
+    // the color is never touched.
+    private static final int ADDRESS_ALPHA_MASK = 0xBF;
+    // Indexed by tree level, any other level is fully transparent.
+    private static final int[] LEVEL_ALPHA_MASKS = {0x48, 0x30, 0x18};
+
     private TreeItem treeItem;
     private final int toolbarColor;
 
     public MarkerTreeHolder(Context context) {
         super(context);
         toolbarColor = context.getResources().getColor(R.color.toolbar_color);
+    }
+
+    /**
+     * Returns the toolbar color with its RGB unchanged and its alpha byte combined with the given
+     * mask by a bitwise and.
+     */
+    private int maskToolbarAlpha(int alphaMask) {
+        return toolbarColor & (alphaMask << 24 | 0x00FFFFFF);
     }
 
     @Override
@@ -42,21 +52,21 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.row_restaurant, null, false);
 
-        name = ((TextView) view.findViewById(R.id.restaurantName));
-        address = ((TextView) view.findViewById(R.id.restaurantCity));
-        distance = ((TextView) view.findViewById(R.id.restaurantDistance));
-        image = ((ImageView) view.findViewById(R.id.restaurantImage));
+        objects restaurant = value.object;
+        findText(view, R.id.restaurantName).setText(restaurant.getName());
 
-        name.setText(value.object.getName());
+        TextView address = findText(view, R.id.restaurantCity);
+        address.setText(restaurant.getAreaName());
+        // With an opaque toolbar color the area text is drawn at 0xBF out of 0xFF, about three
+        // quarters opacity.
+        address.setTextColor(maskToolbarAlpha(ADDRESS_ALPHA_MASK));
 
-        address.setText(value.object.getAreaName());
-        // Keeps the toolbar RGB and caps the alpha byte at 0xBF, so with an opaque toolbar color
-        // the area text is drawn at 0xBF out of 0xFF, about three quarters opacity.
-        address.setTextColor(toolbarColor & 0xBFFFFFFF);
-        distance.setText(SOHelper.distanceReadable(value.object.getDistance()));
+        findText(view, R.id.restaurantDistance)
+                .setText(SOHelper.distanceReadable(restaurant.getDistance()));
 
         // The placeholder color shows until the image at the object's URL has loaded.
-        ImageLoader.getInstance().displayImage(value.object.getImageUrl(), image,
+        ImageView image = (ImageView) view.findViewById(R.id.restaurantImage);
+        ImageLoader.getInstance().displayImage(restaurant.getImageUrl(), image,
                 SOImageConfiguration.displayImageOptions(R.color.placeholder));
 
         // The tap is routed through the node's own click listener, so whatever was set on the node
@@ -72,16 +82,12 @@
     }
 
     private int getColor(int level) {
-        switch (level) {
-            case 0:
-                return toolbarColor & 0x48FFFFFF;
-            case 1:
-                return toolbarColor & 0x30FFFFFF;
-            case 2:
-                return toolbarColor & 0x18FFFFFF;
-            default:
-                return toolbarColor & 0x00FFFFFF;
-        }
+        boolean hasMask = level >= 0 && level < LEVEL_ALPHA_MASKS.length;
+        return maskToolbarAlpha(hasMask ? LEVEL_ALPHA_MASKS[level] : 0x00);
+    }
+
+    private static TextView findText(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
 
